The attendance code strip gives no feedback while a finger is on it. Nothing changes until the finger lifts, and then the strip vanishes and a code is sent. With six small circles side by side in a list row, a teacher cannot tell which code is about to be recorded, and a slightly misplaced finger marks the wrong status. The code under the finger should stand out while the touch lasts and follow the finger as it slides. Nothing should stay highlighted if the gesture is cancelled. Lifting the finger should still record the same code it records today.

At present onTouchEvent only reacts when event.getAction() is ACTION_UP and the view has a width. It divides the x coordinate by the cell width, clamps the result into the range of CODES and calls pick, which hides the view and sends the "code_status" broadcast. ACTION_DOWN and ACTION_MOVE are consumed, because the method always returns true, but they have no effect. onDraw draws every circle with the same radius, so the drawing never shows which cell the finger is over. That is the whole gap. The view already tracks the finger for the full gesture, but all it ever uses is the final position.

I want a pressed state: an index into CODES for the cell under the finger, or -1 when no touch is in progress. DOWN and MOVE set it from the current x. UP clears it and then picks as before. CANCEL only clears it. A small setter invalidates only when the index actually changes, so sliding within one cell does not redraw on every move event.

The index arithmetic is now needed in two places, so I move it into a helper that returns the clamped index, or -1 when the width is zero. That keeps the existing getWidth() > 0 guard and the clamp together in one spot, with the comment about x=600 on a 600-wide view mapping to 5 ("O") still accurate. For negative x the behaviour does not change: -5 divided by 100 truncates to 0, and -150 gives -1, which clamps to 0.

On release I deliberately compute the index from the UP event's own x instead of reusing the stored pressed index. A dispatched touch that consists of an ACTION_UP alone, which is probably what the activity test does on the row's view_reaction, must keep picking exactly the code it picks today. Reading x from the UP event guarantees that. Normally the two agree anyway, because the last MOVE and the UP carry nearly the same coordinate.

I could change the pressed circle's colour, but COLORS carries meaning for each code, and darkening or lightening it would blur that meaning. So the pressed circle is drawn larger, by a PRESSED_SCALE of 1.25, and gets a thin black ring drawn with a new stroke Paint, matching the black label colour. The size of the factor matters. The full-size radius is min(cell, height) × 0.4, so 1.25 brings it to exactly half of min(cell, height). The enlarged circle then just fills its cell without spilling into its neighbours. For a 600 by 80 view that is 0.4 × 80 = 32 for every circle, and 40 for the pressed one, which is half the height. The ring is inset by half its stroke width so its outer edge stays on that bound. The stroke width is 2 × density, in line with how the constructor already scales the label by scaledDensity.

The labels stay as they are. They are centred on cx and the vertical centre whatever the radius, so they remain centred on the enlarged circle.

The show() method also resets pressed to -1. pick hides the view while a touch is ending, and the adapter makes it visible again for a row. If a highlight were left over from an interrupted gesture, the next pop-in would start with a stale ring. Resetting it in show() makes every appearance start clean. Clearing it on UP before pick has the same effect for the normal path.

There is one edge case. During the 400 ms pop-in, the EaseOutBack overshoot pushes scale above 1. If a finger lands in that window, the pressed circle could briefly exceed half the cell. The overshoot is small and short-lived, and the animation normally finishes before anyone touches the strip, so I accept it instead of clamping the radius separately.

Two examples on a 600 by 80 view. Today, a finger going down at x=250 draws nothing different, and lifting at x=430 picks index 4, "E". With the change, the DOWN at 250 gives index 2 ("S"), drawn at radius 40 with a ring while the others stay at 32. Sliding to 430 moves the highlight to index 4. Lifting there clears the highlight and broadcasts "E", the same code as before. If the parent intercepts the gesture instead, for example when the list starts scrolling, ACTION_CANCEL clears the highlight and nothing is broadcast, which also matches the current behaviour.

I switch on getActionMasked instead of getAction, so a secondary pointer cannot produce an unrecognised value. ACTION_UP itself is unaffected by masking, and the new default branch ignores everything else. I also extend the header comment to mention the highlight. A test should pin down several things. A lone UP still broadcasts the code for its x. DOWN followed by MOVE across cells changes the pressed index. CANCEL leaves no highlight and sends no broadcast. show() starts with nothing pressed.

@@ -1,7 +1,9 @@
 /*
  * Draws six coloured circles labelled with the attendance codes, side by side across the view's
  * width. show() starts a 400 ms scale animation, and onDraw keeps requesting frames until that
- * time has passed. A touch release picks the code under the finger, hides the view and sends a
+ * time has passed. While a finger is down, the circle under it is drawn enlarged with a ring and
+ * follows the finger as it slides; a cancelled gesture clears that highlight without picking.
+ * A touch release picks the code under the finger, hides the view and sends a
  * local broadcast. Receivers must register with LocalBroadcastManager for the action
  * "code_status".
  */
@@ -36,23 +38,35 @@
     private static final int[] COLORS = {R.color.present, R.color.absent, R.color.sick_leave,
             R.color.half_day, R.color.extra_curricular, R.color.other};
     private static final long DURATION = 400;
+    /**
+     * How much larger the circle under the finger is drawn. 0.4 × 1.25 = 0.5, so the pressed
+     * circle just fills its cell at full size.
+     */
+    private static final float PRESSED_SCALE = 1.25f;
 
     private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private EaseOutBack ease;
     private long shownAt;
+    /** Index into CODES of the code under the finger, or -1 when no touch is in progress. */
+    private int pressed = -1;
 
     public ReactionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         label.setColor(Color.BLACK);
         label.setTextAlign(Paint.Align.CENTER);
         label.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setColor(Color.BLACK);
+        ring.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     /** Starts the pop-in animation. */
     public void show() {
         ease = EaseOutBack.newInstance(DURATION, 0, 1);
         shownAt = SystemClock.uptimeMillis();
+        pressed = -1;
         invalidate();
     }
 
@@ -63,12 +77,18 @@
         long elapsed = Math.min(SystemClock.uptimeMillis() - shownAt, DURATION);
         float scale = ease == null ? 1 : ease.getCoordinateYFromTime(elapsed);
         float cell = getWidth() / (float) CODES.length;
-        // For a 600 by 80 view, each cell is 100 wide and the full-size radius is 0.4 × 80 = 32.
+        // For a 600 by 80 view, each cell is 100 wide and the full-size radius is 0.4 × 80 = 32;
+        // the pressed circle grows to 32 × 1.25 = 40.
         float radius = Math.min(cell, getHeight()) * 0.4f * scale;
         for (int i = 0; i < CODES.length; i++) {
             float cx = cell * i + cell / 2;
+            float r = i == pressed ? radius * PRESSED_SCALE : radius;
             circle.setColor(ContextCompat.getColor(getContext(), COLORS[i]));
-            canvas.drawCircle(cx, getHeight() / 2f, radius, circle);
+            canvas.drawCircle(cx, getHeight() / 2f, r, circle);
+            if (i == pressed) {
+                // Inset by half the stroke so the ring's outer edge stays on the circle's edge.
+                canvas.drawCircle(cx, getHeight() / 2f, r - ring.getStrokeWidth() / 2, ring);
+            }
             // Subtracting half of ascent plus descent moves the baseline so the label is centred
             // vertically on the circle.
             canvas.drawText(CODES[i], cx, getHeight() / 2f - (label.descent() + label.ascent()) / 2, label);
@@ -80,13 +100,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            int i = (int) (event.getX() / (getWidth() / (float) CODES.length));
-            // The clamp keeps edge touches in range. On a 600-wide view, x=600 gives index 6,
-            // which is clamped to 5 ("O").
-            pick(CODES[Math.max(0, Math.min(CODES.length - 1, i))]);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedIndex(indexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Taken from the release itself, so a lone ACTION_UP still picks as before.
+                int i = indexAt(event.getX());
+                setPressedIndex(-1);
+                if (i >= 0) {
+                    pick(CODES[i]);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Returns the index into CODES of the cell containing x, or -1 if the view has no width. */
+    private int indexAt(float x) {
+        if (getWidth() <= 0) {
+            return -1;
+        }
+        int i = (int) (x / (getWidth() / (float) CODES.length));
+        // The clamp keeps edge touches in range. On a 600-wide view, x=600 gives index 6,
+        // which is clamped to 5 ("O").
+        return Math.max(0, Math.min(CODES.length - 1, i));
+    }
+
+    /** Updates the highlighted code, redrawing only when it actually changes. */
+    private void setPressedIndex(int index) {
+        if (pressed != index) {
+            pressed = index;
+            invalidate();
+        }
     }
 
     private void pick(String code) {
